Holding down the back or forward seek button in the player's control bar moves the lesson only one step, and only once the finger lifts, so a longer jump takes many separate taps. While either button is held, the lesson should keep stepping at a steady pace, and stop on release or when the button becomes disabled or hidden. A short tap must still give exactly one step.

The constructor gives the seek buttons nothing but a click listener. Without a long-click listener, Android treats a long press like a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. In onClick the back branch turns that click into onSeekStart, onSeekBack and onSeekEnd. So the user pays one tap per step however far they want to go, and holding the button, the usual gesture for this, gains nothing.

I want a small repeater per seek button that starts on the long click and steps at a fixed interval of 400 ms. Each step goes through onClick with the button itself, so the host receives the same start, step, end sequence that a tap produces. The alternative is one onSeekStart, many steps and one onSeekEnd on release. That makes fewer calls, but it asks the host to cope with several steps inside one bracket, and I would have to check that it does. Repeating whole seeks asks nothing new of it, apart from their arriving every 400 ms; whether the player keeps up smoothly at that pace still has to be checked on a device.

Take a back button held for 1500 ms, assuming a platform long-press delay of 500 ms. Today the host gets one onSeekStart, onSeekBack, onSeekEnd group, at release. With the repeater it gets three groups, at about 500, 900 and 1300 ms, and the one due at 1700 ms is cancelled by the release. The long click is reported as consumed, so lifting the finger adds no fourth step. A 100 ms tap never reaches the long click and still gives one group.

Stopping needs the most care. Checking isPressed before each step is not enough alone: if the user releases and taps again within 400 ms, a leftover step could see the new press and fire an extra seek. So a touch listener drops the pending step on ACTION_UP and ACTION_CANCEL, and returns false so that normal click handling goes on. The pressed check still covers a finger sliding off the button and a release from a key. The host switches the seek buttons on and off through setSeekButtonsEnabled and can hide the bars, and a disabled view doesn't pass touches to its touch listener, so each step also checks isEnabled and isShown. Starting a new hold clears any pending step first, which keeps two chains from running side by side.

Only the two seek buttons get this; repeated page turns or full-screen switches from a hold would be unwelcome. The comment in the back branch speaks of a seek click alone, so it should mention held steps too. A test should pin down one group for a tap, several groups for a hold with none after release, no extra group from a quick tap following a hold, and an end to stepping once the button is disabled or hidden mid-hold.

@@ -8,6 +8,7 @@
  */
 package ocs;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavivik.ocs.player.R;
@@ -100,6 +101,50 @@
                 seekForwardButton, evaluateButton, fullScreenButton, root.findViewById(R.id.btn_settings)}) {
             v.setOnClickListener(this);
         }
+        for (View v : new View[]{seekBackButton, seekForwardButton}) {
+            SeekRepeater repeater = new SeekRepeater(v);
+            v.setOnLongClickListener(repeater);
+            v.setOnTouchListener(repeater);
+        }
+    }
+
+    /**
+     * Repeats the click of one seek button for as long as the button is held.
+     */
+    private class SeekRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long INTERVAL_MS = 400;
+
+        private final View button;
+
+        SeekRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            run();
+            // Consumed, so the release adds no further click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A disabled button gets no onTouch, so the state is checked before every step.
+            if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                onClick(button);
+                button.postDelayed(this, INTERVAL_MS);
+            }
+        }
     }
 
     @Override
@@ -116,8 +161,8 @@
         } else if (id == R.id.btn_next_page) {
             callback.onNextPage();
         } else if (id == R.id.btn_seek_back) {
-            // One seek click is reported as a whole seek, start, step, then end, so the host can
-            // handle it like any seek bracketed by those two calls.
+            // One seek click, or one step of a held button, is reported as a whole seek, start,
+            // step, then end, so the host can handle it like any seek bracketed by those two calls.
             callback.onSeekStart();
             callback.onSeekBack();
             callback.onSeekEnd();
